The home tests only check the drawer lock and login button for someone who starts as a visitor and then logs in. Nothing covers a user already logged in when home opens, so the startup path for returning users could lock the drawer or show the login button without failing a test.

Today the only drawer-lock coverage starts with visitor(). It asserts LOCK_MODE_LOCKED_CLOSED and a visible login button, then delivers the LOGIN_SUCCESS intent through controller.newIntent and asserts LOCK_MODE_UNLOCKED and a hidden login button. So the unlocked state is proven only as a reaction to that intent. The more common case, a user with a saved login opening the app, builds HomeActivity with login() already done and no LOGIN_SUCCESS intent. HomeActivity probably decides the lock from the session in its creation path. If that path regresses, nothing here notices, because the other logged-in tests never look at the lock mode or the login button.

I want a separate test rather than another assertion inside the existing visitor test. That test's point is the transition, and it already calls home() a second time to check the guide. Mixing in a cold start as a logged-in user would blur which path failed. A short test of its own says exactly what it pins down: login("13800000001"), then home(), then the drawer is unlocked and btn_login is not shown. The drawer-counts test already uses that number as a logged-in user.

Reading the lock needs the DrawerLayout found by R.id.dl_main and getDrawerLockMode(GravityCompat.START). The first test does this inline, so I add a small static lockMode helper next to the other view helpers for the new test. I leave the existing test's inline code alone so its checks stay exactly as they are. I make no assertion about the guide dialog for a logged-in user, because its behaviour in that case is not established by these tests.

For example, with visitor() before home(), lockMode gives LOCK_MODE_LOCKED_CLOSED and btn_login.isShown() is true, as the first test shows. With login("13800000001") before home(), the new test expects lockMode to give LOCK_MODE_UNLOCKED and isShown() to be false. These are the same values the first test expects after LOGIN_SUCCESS, but here they must hold straight from startup.

@@ -120,6 +120,11 @@
         click(activity.getWindow().getDecorView(), id);
     }
 
+    /** The lock mode of the home drawer's start edge. */
+    private static int lockMode(HomeActivity home) {
+        return ((DrawerLayout) home.findViewById(R.id.dl_main)).getDrawerLockMode(GravityCompat.START);
+    }
+
     private static Intent nextStarted(Activity activity) {
         // Robolectric removes the intent it returns, so each call yields the next one started.
         return shadowOf(activity).getNextStartedActivity();
@@ -145,6 +150,16 @@
 
         // A second home, built after the guide was shown once, adds no guide dialog.
         assertNull(home().getSupportFragmentManager().findFragmentByTag(HomeGuideDialogFragment.class.getSimpleName()));
+    }
+
+    @Test
+    public void drawerUnlockedWithoutLoginButtonForAUserAlreadyLoggedIn() {
+        // A user logged in before home starts gets the unlocked drawer straight away, without
+        // the LOGIN_SUCCESS intent the visitor path relies on.
+        login("13800000001");
+        HomeActivity home = home();
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, lockMode(home));
+        assertFalse(home.findViewById(R.id.btn_login).isShown());
     }
 
     @Test
